A stop area on the map always uses layer value 3, while stop points use 4. When a user focuses on one stop area, nearby stop points can therefore still cover it, and nothing on the marker lets the map code change that.

Allow a single stop area to be highlighted so that it is drawn above stop points, and allow the highlight to be taken away again. The highlighted state should count in equality and hash code, and appear in the text form. Stop areas are not highlighted by default, and existing construction calls must keep working with the same layer value.

At present getZIndex in StopAreaMarkerTag returns the literal 3F for every instance. The comment beside it explains the value: it sits between the POI value of 1 and the stop point value of 4. That is a sensible resting order, but it is also the only order available. If a stop area and a stop point overlap on screen, the stop point is on top, even when the stop area is the item the user is looking at.

The cause is that nothing in the constructor says anything about how prominent the marker should be. It takes id, name, coords and transports, and none of these affects the layer. A caller who wants to bring one stop area forward would have to bypass getZIndex and set the layer on the drawn map marker, which puts the ordering rule in two places. The ordering values already live here, so the exception to them belongs here as well.

I add a constructor property, highlighted, which is false by default. getZIndex then chooses between two private constants: 3F for the normal case and 5F for the highlighted one. I choose 5F because it is the next whole number above the stop point value of 4, and the existing values are whole numbers too. I still have to check that no other marker type uses 5 or more, because the present comment only mentions POIs and stop points.

The obvious alternative is a mutable flag, in the same style as primaryIcon, which is a var. I decide against it because of how clustering works. A cluster renderer probably keeps its drawn markers keyed by item, so an item that still equals its earlier self is likely to keep its marker, with the old layer. An immutable property that takes part in equality makes the highlighted stop area a different item, and replacing one item with the other gives the renderer a clear reason to draw again.

Mutability would be worse still if the flag were part of hashCode. The comment above the transports line already warns that the hash holds only while the list stays the same, and a flag that could be flipped while the item sits in a hash-based collection would add a second hazard of that kind. With a val, the highlighted state cannot change the hash of an instance after construction.

Because the property is immutable, callers need a convenient way to move between the two states. I add withHighlighted, which returns the same instance if the requested state is already set, and otherwise builds a new tag from the same id, name, coords and transports. Returning the same instance matters for repeated taps on one marker: the caller can see by identity that there is nothing to swap. The new tag shares the transports list instead of copying it, so both tags keep describing the same set of transports if that list is modified.

The icon slots need a decision as well. I leave them empty on the new tag, just as they are on any newly constructed one. A MarkerView is probably tied to something already drawn on the map, so if two tags held the same one, cleaning up the old tag could remove an icon that the new tag still uses. The documentation of withHighlighted states this, so that a caller expects the icons to be set again when the new tag is drawn.

Take a stop area with id "A1" and name "Centre". Today getZIndex gives 3F, and a stop point at 4 covers it whatever the user does. With the new code, the same construction call still gives 3F. Calling withHighlighted(true) on it gives a tag whose getZIndex is 5F, which is above 4, and whose text form contains "highlighted=true". That tag does not equal the first one, while calling withHighlighted(false) on it gives a tag that equals the first one again and returns 3F.

Existing callers have to keep compiling. MapFragment constructs the tag with the four named arguments, so a fifth parameter with a default value does not affect it. I also put @JvmOverloads on the constructor, so that any Java code using the four-argument form still finds it. MapFragment compares stop areas by id before it adds new ones, and a highlighted tag keeps its id, so a list that holds the highlighted tag still recognises the stop area as known.

Two results do change for stop areas that are not highlighted. The text form gains "highlighted=false" between the transports and the content type, and the numeric hash differs because one more term goes into it. Neither should matter unless something parses the text or stores the hash, which is unlikely. The file header lists what equality and the text form cover, so it has to mention the new state.

A test should pin down the layer value in both states, and the fact that the default is the lower one. It should also check that two tags differing only in highlighted are unequal, that switching on and off again yields an equal tag with an equal hash code, and that asking for the current state returns the same instance. A last case should set primaryIcon, switch the state, and confirm that the new tag has no icon while the old one keeps its own. Replacing the item in the cluster manager remains the job of the map code.

@@ -1,7 +1,9 @@
 /*
  * Holds one stop area for the map as a MapMarker and ClusterItem, carrying the transports that
  * serve it. Its getters return the constructor values. Equals, hashCode and toString cover id,
- * name, coords, transports and the fixed STOP_AREA content type.
+ * name, coords, transports, the highlighted state and the fixed STOP_AREA content type.
+ *
+ * A stop area is normally drawn below stop points. A highlighted one is drawn above them.
  */
 package app.model2
 
@@ -9,11 +11,16 @@
 import com.google.maps.android.clustering.ClusterItem
 import java.util.ArrayList
 
-class StopAreaMarkerTag (
+class StopAreaMarkerTag @JvmOverloads constructor (
     val id: String,
     val name: String,
     val coords: LatLng,
-    val transports: ArrayList<TransportModel>
+    val transports: ArrayList<TransportModel>,
+    /**
+     * Whether this stop area is drawn above stop points. It is part of equals and hashCode, so
+     * it is fixed for each instance. Use withHighlighted to get the other state.
+     */
+    val highlighted: Boolean = false
 ) : MapMarker(), ClusterItem {
 
     var primaryIcon: MarkerView? = null
@@ -26,10 +33,9 @@
 
     val bottomSheetContentType = BottomSheetContentType.STOP_AREA
 
-    // Fixed layer value for this marker type
+    // Layer value for this marker type, raised while the stop area is highlighted
     override fun getZIndex(): Float {
-        // 3 sits between the POI value of 1 and the stop point value of 4.
-        return 3F
+        return if (highlighted) HIGHLIGHTED_Z_INDEX else DEFAULT_Z_INDEX
     }
 
     // Content type name as text
@@ -53,6 +59,26 @@
         return name
     }
 
+    /**
+     * Returns this stop area in the given highlighted state. The result is this same instance if
+     * it already has that state. Otherwise it is a new tag that shares the transports list and
+     * does not equal this one, so it has to replace this one in the cluster manager.
+     *
+     * The icon slots of a new tag are empty, because the icons set here belong to the marker
+     * drawn for this instance.
+     */
+    fun withHighlighted(highlighted: Boolean): StopAreaMarkerTag {
+        if (this.highlighted == highlighted) return this
+
+        return StopAreaMarkerTag(
+            id = id,
+            name = name,
+            coords = coords,
+            transports = transports,
+            highlighted = highlighted
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if(this === other) return true
 
@@ -68,6 +94,9 @@
         // through its own equals.
         if (this.transports != other.transports) return false
 
+        // The two states are different items, so that swapping them leads to a new drawing.
+        if (this.highlighted != other.highlighted) return false
+
         if (this.bottomSheetContentType != other.bottomSheetContentType) return false
 
         return true
@@ -81,6 +110,7 @@
         // The list hash changes whenever transports is modified, so this result holds only while
         // the list stays the same.
         h = 31 * h + transports.hashCode()
+        h = 31 * h + highlighted.hashCode()
         h = 31 * h + bottomSheetContentType.hashCode()
 
         return h
@@ -92,9 +122,18 @@
         b.append(", name=").append(name)
         b.append(", coords=").append(coords)
         b.append(", transports=").append(transports)
+        b.append(", highlighted=").append(highlighted)
         b.append(", bottomSheetContentType=").append(bottomSheetContentType)
         b.append(")")
 
         return b.toString()
     }
+
+    companion object {
+        // 3 sits between the POI value of 1 and the stop point value of 4.
+        private const val DEFAULT_Z_INDEX = 3F
+
+        // 5 sits above the stop point value of 4.
+        private const val HIGHLIGHTED_Z_INDEX = 5F
+    }
 }
